The multi-feedback screen always opens on its first tab. A screen that sends the user here about one particular kind of issue cannot take them straight to the matching form or link. The entries already carry a category, but nothing uses it. The screen should accept an optional "category" extra and open on the first page whose entry has that category. It should fall back to the first page when the extra is absent or matches nothing. Rotating or recreating the screen must keep whichever tab the user is on, and the page that opens must be treated as the visible one.

Today onCreate reads only the "id" extra into feedbackId. It builds the feedback items from the cached checkout lines and attaches the adapter and the page-change callback. Then it calls populatePages, which fills pageFragments and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager starts at position 0. parseFeedbackItems parses a category into the FeedbackItem for every line, but no code reads that field. The obvious way to send the user to a particular entry is therefore already half in place: the data is there and only the selection is missing.

I will read an optional "category" string from the same extras bundle, next to "id", with an empty default. Callers that only put "id" into the intent keep getting exactly what they get now. That covers both the settings fragment and the repurchase screen, which probably pass only the id. An empty requested category means no preference.

To turn the category into a position, I will add a small private lookup. It walks feedbackItems in order and returns the index of the first item whose category equals the requested one. It returns 0 when nothing was requested or nothing matches. Feedback items and pages share an order: populatePages appends one fragment per item, in item order. So the item index is the pager position. The comparison is exact, with the requested value as the receiver. Because FeedbackItem.category defaults to "" and is filled with optString and a "" default, it is never null. The early return for an empty request also means an empty request cannot accidentally pick an entry that has no category.

I could have selected by position instead, with an integer extra. A caller cannot know the position, though, because the lines come from the cached shop info and their order belongs to the server data. The category is the stable handle the data already provides. A URL match would be awkward too, since only some entries have URLs and they depend on the language.

The selection has to happen after populatePages. Before that call pageCount is 0. ViewPager2 would probably clamp any requested item to an empty adapter and do nothing useful. After notifyDataSetChanged the adapter reports the full count, so setCurrentItem(initialPage, false) works. I pass false for smoothScroll so the pager jumps without animating through the pages in between. The call only happens when the index is above 0, because position 0 is already where the pager sits.

Recreation needs care. FragmentStateAdapter and ViewPager2 probably restore both the pages and the current item from saved state. populatePages already accounts for the restored fragments by looking them up under the "f" + position tags. If I applied the intent's category again on every onCreate, a rotation would throw the user back to the requested tab after they had moved elsewhere. So the initial selection runs only when savedInstanceState is null.

Selecting a non-zero page exposes a weakness in the listener that populatePages installs on every web page fragment. Its onResumed always checks item 0, and when that item has a URL it tells the fragment at position 0 that it is visible. The existing comment admits this: any web page resuming marks the first page visible. That only made sense while the first page was always the one on screen. If the screen opens on page 2 and pages 0 and 2 are both web pages, page 2 resuming would report page 0 as visible. The page actually shown would only learn it is visible through onPageSelected.

The listener should instead look at binding.viewPager.getCurrentItem(). It should check that this position is below pageFragments.size() and that its feedback item has a URL. Then it notifies that fragment. The size check matters because a restored web fragment may resume before pageFragments is fully rebuilt, and the cast to WebExternalPageFragment is only safe for URL items. The two lists always have the same length after populatePages, so checking one bound covers both lookups. With no category requested the current item is 0 until the user switches tabs, and until then the behaviour reduces to exactly what happens now. I will rewrite the comment above setListener so it describes the currently shown page rather than the first one.

The page-change callback needs no change. setCurrentItem makes ViewPager2 call onPageSelected with the new position. For a URL item, that already casts pageFragments.get(position) and calls onVisibilityChanged(true), and pageFragments is populated by then. TabLayoutMediator is attached before populatePages, so the tab strip should probably follow the pager to the selected tab without extra code. Tab titles still come from setTabTitle by position and are unaffected.

Consider checkout lines with categories "bus" and "app" and an intent carrying id "42" and category "app". Today the pager opens at position 0, showing the "bus" entry, and a resuming web page marks page 0 visible. With the new lines the lookup returns 1, setCurrentItem(1, false) runs, and the "app" tab is shown and selected. If that entry has a URL, onPageSelected(1) tells its fragment it is visible, and a later resume notifies page 1 rather than page 0. With category "tram", or no category at all, the lookup returns 0 and the screen opens just as it does now.

Other edge cases: an empty checkout gives no items, the lookup returns 0, and no selection is attempted. Duplicate categories resolve to the first match, which is the natural reading of "the page for this category". Matching is case-sensitive, because categories are machine values from the checkout data rather than user text. I will also extend the header comment and document the new field, so the activity's description mentions the optional extra and the recreation rule.

A test should pin down several things. A missing or unmatched category leaves the pager at 0. A matching category selects the first matching position and the corresponding tab. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra. And when starting on a later web page, the visibility notification from onResumed goes to the current page, not to page 0.

@@ -4,6 +4,8 @@
  * callback and the tab titles, and then builds the pages. Entries with a url get a web page
  * fragment; others get a dispute form for the "id" extra. The adapter serves the prebuilt
  * fragments from pageFragments and reports pageCount, which is zero until populatePages has run.
+ * An optional "category" extra makes the screen open on the first page whose entry has that
+ * category instead of the first page. It is applied only on a fresh start, not on recreation.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -52,6 +54,11 @@
      * so the pager shows nothing before that.
      */
     private int pageCount = 0;
+    /**
+     * Category requested with the optional "category" extra. When it is not empty, the first page
+     * whose entry has this category is shown first instead of page 0.
+     */
+    private String initialCategory = "";
 
     // Rebuilds the page fragments from the feedback items.
     private void populatePages() {
@@ -67,8 +74,8 @@
                 WebExternalPageFragment fragment = restored instanceof WebExternalPageFragment
                         ? (WebExternalPageFragment) restored : new WebExternalPageFragment();
 
-                // Every web page gets this listener, so the first page is told it is visible
-                // whenever any web page resumes, not only itself.
+                // Every web page gets this listener, so the currently shown page is told it is
+                // visible whenever any web page resumes, not only itself.
                 fragment.setListener(new WebExternalPageFragment.WebPageListener() {
                     @Override
                     public void onLoadStateChanged(int aState) {
@@ -76,9 +83,12 @@
 
                     @Override
                     public void onResumed() {
-                        // Need to trigger fact that user has selected the first page
-                        if (((FeedbackItem) feedbackItems.get(0)).hasUrl) {
-                            ((WebExternalPageFragment) pageFragments.get(0)).onVisibilityChanged(true);
+                        // Need to trigger fact that user has selected the shown page, which is
+                        // not always the first one when a category was requested
+                        final int current = binding.viewPager.getCurrentItem();
+                        if (current < pageFragments.size()
+                                && ((FeedbackItem) feedbackItems.get(current)).hasUrl) {
+                            ((WebExternalPageFragment) pageFragments.get(current)).onVisibilityChanged(true);
                         }
                     }
                 });
@@ -116,6 +126,22 @@
     }
 
     /**
+     * Position of the first page whose entry has the requested category, or 0 when no category was
+     * requested or no entry has it.
+     */
+    private int findInitialPage() {
+
+        if (initialCategory.isEmpty()) return 0;
+
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            if (initialCategory.equals(((FeedbackItem) feedbackItems.get(i)).category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One parsed checkout line. hasUrl is true whenever the JSON has a "url" key, even when no url
      * exists for the current language.
      */
@@ -167,6 +193,8 @@
 
         if (bundle != null) {
             feedbackId = bundle.getString("id", "");
+            // Optional: which entry's page to open first
+            initialCategory = bundle.getString("category", "");
         }
         ViewPager2 pager = binding.viewPager;
         pagerAdapter = new FeedbackPagerAdapter(this);
@@ -199,6 +227,15 @@
         // Runs after the adapter is attached, so its notifyDataSetChanged makes the pager and tabs
         // pick up the pages.
         populatePages();
+
+        // Open the requested category's page. On recreation the pager restores the page the user
+        // was on, so the request from the intent is not applied again.
+        if (savedInstanceState == null) {
+            final int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
